The loss-report screen says nothing when a request goes wrong. If the card query fails, the status is never filled in and there is no way to ask again. If a loss report fails, the member gets no message, and while one is being sent the button still accepts another. Even after a successful report, the button only locks once a further query succeeds. Show when the status is loading, let the member retry a failed query, show when a report is being sent or has failed, allow one report at a time, and show the card as reported as soon as the server accepts it.

The screen runs two requests: a query for the registration time and report state, and the loss report itself. Both post with an HttpHandler whose hasError and hasNoData bodies are empty. Everything the member learns comes from dealMessage, so any other outcome leaves the screen exactly as it was. For a card that may be in someone else's hands, silence is the worst answer, because the member cannot tell a slow request from a failed one.

The second weakness is in the success path. ReportCard shows a toast and calls getReportCardInfo, and only a reply with state 1 relabels the button and clears its listener. If that follow-up query fails, the server has accepted the report but the status label and button still look as they did before. The member can then start a second report for a card that is already reported.

The third is the gap while the report is on its way. Nothing in ReportCard touches the button before posting, so its listener stays in place and a quick second confirmation sends a second request. I have no evidence of how the server treats a duplicate, so I prefer that the screen never sends one while the first is unanswered.

All three come from the same cause: the screen has no memory of its own. The state of the card exists only as text set inside one callback. I could put a setText and a toast into each empty body, but then every callback has to know what the others have done. A query reply arriving in the middle of a report would, for example, have to know not to restore the button. I would rather keep a few fields and draw from them in one place.

So I add a small private enum with UNKNOWN, ACTIVE, REPORTED and OTHER, plus two flags, one for a report in progress and one for a failed query. showCardState reads these and sets the status label, the button text and both click listeners. Callbacks only record what happened and then ask for a redraw. The existing comparisons with 0 and 1 stay where they are and now choose an enum value, and any other number still clears the status text.

Take a query that fails on opening the screen. Under the present lines hasError does nothing, so report_cardtype keeps whatever it held and report_time is not set. Under the new lines the label reads "查询中…" while the request runs, then "查询失败，点击重试" once it fails, and it gains a click listener. Tapping it goes through onClick to getReportCardInfo, which clears the failure flag and shows "查询中…" again. An empty reply is treated the same way, since it also leaves the status unknown.

Now take a card in state 0 whose report succeeds but whose follow-up query fails. Today the label stays "已激活" and the button keeps its listener. With the change, dealMessage sets the card to REPORTED before querying again, so the label turns to "已挂失" and the button to "会员卡已挂失" with no listener. The failed query then leaves that alone, because the failure text is drawn only while the card is UNKNOWN. If the query does succeed, the server's answer wins, as it does now.

A failed report puts the button back to its ordinary label and listener and shows a toast, so the member can try again. I considered having the failure path query the card again, because a lost reply may hide a report that did land. I leave that out: it would put a failure toast next to a status that might say the opposite a moment later, and it spends another request on a connection that has just failed.

The ordinary label has to come from somewhere. Today the code only ever overwrites the button text with the reported wording, so the normal wording belongs to the layout. Repeating it as a literal would risk the two drifting apart, so I read it from the button in initView, before anything has changed it, and restore that value whenever no report is running and the card is not reported.

One choice deserves care: whether to lock the button until the status is known. It looks tidy, but it would mean that a failing status query prevents someone from reporting a lost card, which is the one thing this screen exists for. The button therefore stays usable while the status is UNKNOWN, as it is now. It locks only when a report is under way or the card is known to be reported. ReportCard checks the same condition itself, because a confirmation dialog opened earlier can be answered after the state has moved on.

Overlapping queries need attention too. The first query may still be running when the member reports the card, and its late answer of state 0 would undo the reported display. Each call to getReportCardInfo therefore takes a number, and only the latest one may change the card state or mark a failure. The registration time is still taken from any reply, since reporting a loss should not alter when the card was registered. That way a slow first reply can still fill that label even if the second query fails.

One corner stays imperfect. If the first query fails, the report then succeeds and the follow-up query fails as well, the screen correctly says reported but the registration time is missing and no retry is offered, because the status is no longer unknown. I accept that, since the important fact is on screen and reopening the page asks again. I also assume that hasError and hasNoData arrive on the main thread, as dealMessage must for its setText calls; that is probably so, but is worth checking in HttpHandler.

For callers little changes. MineMoreActivity starts the screen with a plain intent, and AccountTest starts it with an empty one; neither needs anything new. The public view fields and the public methods keep their names and signatures. The differences a caller could notice are the new texts, the failure toast, the button's listener being absent during a report, and ReportCard returning without posting when a report is running or the card is already reported. The addresses and the mId parameter are unchanged.

Tests should pin the sequences rather than single texts. One should fail the first query, tap the status label and expect a second query. Another should call ReportCard twice before any answer and expect one post, then fail it and expect the original label and a listener back on the button. A third should accept the report, fail the follow-up query and expect the reported wording to hold. The last should deliver the first query's state 0 after the report succeeds and check that the button stays locked.

@@ -2,8 +2,10 @@
  * Drives the membership-card loss-report screen. initDefaultData loads the stored user. getData
  * fills the card number, name and phone from that user and requests the card's registration time
  * and report state from the server. The button opens a confirmation dialog; its left button posts
- * a loss report for the user's id and, on success, fetches the state again so the labels and
- * button update.
+ * a loss report for the user's id and, on success, marks the card as reported and fetches the
+ * state again. Callbacks only record what happened in the state fields; showCardState draws the
+ * status label and the button from them. A failed query can be repeated by tapping the status
+ * label, and a failed report gives the button back.
  */
 package com.soltedor.org.more;
 
@@ -37,6 +39,19 @@
     public Button report_button;
     public MessageDialog messageDialog;
     public UserInfo userInfo;
+
+    /**
+     * 会员卡状态：UNKNOWN 尚未查询到，OTHER 为服务器返回的其他值
+     */
+    private enum CardState {
+        UNKNOWN, ACTIVE, REPORTED, OTHER
+    }
+
+    private CardState cardState = CardState.UNKNOWN;
+    private CharSequence reportLabel;//按钮原有文字
+    private boolean reporting;//挂失请求进行中
+    private boolean queryFailed;//最近一次查询失败
+    private int querySerial;//最近一次查询的序号
 
     @Override
     public void setRootView() {
@@ -54,6 +69,8 @@
         report_cardtype = findViewById(R.id.report_cardtype);
         report_phone = findViewById(R.id.report_phone);
         report_button = findViewById(R.id.report_button);
+        // The layout owns the normal label; keep it so it can be restored after a failed report.
+        reportLabel = report_button.getText();
         report_button.setOnClickListener(this);
 
 
@@ -84,6 +101,10 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.report_cardtype:
+                // Only clickable after a failed query, see showCardState.
+                getReportCardInfo();
+                break;
             case R.id.report_button:
                 // Only the left button acts; the right button leaves the card as it is.
                 messageDialog = MessageDialog.getIns(this, messageDialog)
@@ -105,10 +126,16 @@
     }
 
     public void ReportCard() {
+        // The dialog may be answered after the state has changed, so check again here.
+        if (!canReport()) {
+            return;
+        }
+        reporting = true;
+        showCardState();
         HttpUtils httpUtils = new HttpUtils();
-        // Flag mode is used here, and the success handler does not read the message. It shows a
-        // toast and queries the card again so the screen shows the new state. Error and empty
-        // replies change nothing.
+        // Flag mode is used here, and the success handler does not read the message. It marks the
+        // card as reported at once, so the screen is right even if the query that follows fails.
+        // Error and empty replies both count as a failed report.
         httpUtils
                 .setUrl("http://server.example:8080/app/api/reportCard/reportCard")
                 .setParams("mId", userInfo.getId())
@@ -116,23 +143,76 @@
                 .post(new HttpHandler() {
                     @Override
                     public void hasError() {
-
+                        onReportFailed();
                     }
 
                     @Override
                     public void hasNoData() {
-
+                        onReportFailed();
                     }
 
                     @Override
                     public void dealMessage(@NotNull Message message) {
+                        reporting = false;
+                        cardState = CardState.REPORTED;
                         showToast("会员卡挂失成功！");
                         getReportCardInfo();
                     }
                 });
     }
 
+    private void onReportFailed() {
+        reporting = false;
+        showCardState();
+        showToast("会员卡挂失失败，请重试");
+    }
+
+    private void onQueryFailed(int query) {
+        if (query != querySerial) {
+            return;
+        }
+        queryFailed = true;
+        showCardState();
+    }
+
+    // An unknown state does not block the report: a failed query must not keep a member from
+    // reporting a lost card.
+    private boolean canReport() {
+        return !reporting && cardState != CardState.REPORTED;
+    }
+
+    private void showCardState() {
+        switch (cardState) {
+            case ACTIVE:
+                report_cardtype.setText("已激活");
+                break;
+            case REPORTED:
+                report_cardtype.setText("已挂失");
+                break;
+            case OTHER:
+                report_cardtype.setText("");
+                break;
+            default:
+                report_cardtype.setText(queryFailed ? "查询失败，点击重试" : "查询中…");
+                break;
+        }
+        boolean canRetry = queryFailed && cardState == CardState.UNKNOWN;
+        report_cardtype.setOnClickListener(canRetry ? this : null);
+
+        if (cardState == CardState.REPORTED) {
+            report_button.setText("会员卡已挂失");
+        } else if (reporting) {
+            report_button.setText("正在挂失…");
+        } else {
+            report_button.setText(reportLabel);
+        }
+        report_button.setOnClickListener(canReport() ? this : null);
+    }
+
     public void getReportCardInfo() {
+        final int thisQuery = ++querySerial;
+        queryFailed = false;
+        showCardState();
         HttpUtils httpUtils = new HttpUtils();
         // Object mode together with setClass(ReportModel.class) lets dealMessage get a parsed
         // ReportModel through getObject.
@@ -145,29 +225,33 @@
 
                     @Override//错误信息
                     public void hasError() {
-
+                        onQueryFailed(thisQuery);
                     }
 
                     @Override//无数据
                     public void hasNoData() {
+                        onQueryFailed(thisQuery);
                     }
 
                     @Override//接受信息
                     public void dealMessage(@NotNull Message message) {
                         ReportModel model = (ReportModel) getObject(message);
                         report_time.setText(model.getRegTime());
-                        // State 0 shows active. State 1 shows reported, relabels the button and
-                        // removes its click listener, so no second report can be started from this
-                        // screen. Any other value clears the status text.
+                        // A late reply to an older query may predate a report, so only the latest
+                        // query decides the state.
+                        if (thisQuery != querySerial) {
+                            return;
+                        }
+                        // State 0 is active and state 1 is reported, which locks the button. Any
+                        // other value clears the status text.
                         if (model.getReportState() == 0) {
-                            report_cardtype.setText("已激活");
+                            cardState = CardState.ACTIVE;
                         } else if (model.getReportState() == 1) {
-                            report_cardtype.setText("已挂失");
-                            report_button.setText("会员卡已挂失");
-                            report_button.setOnClickListener(null);
+                            cardState = CardState.REPORTED;
                         } else {
-                            report_cardtype.setText("");
+                            cardState = CardState.OTHER;
                         }
+                        showCardState();
                     }
                 });
     }
